Tapping the badge icon opens the emotion panel after a short delay, and nothing can stop that opening once it is scheduled. If the user taps the text field, or the host hides the panel, during the delay, the panel still appears, on top of the keyboard and with the wrong icon. Closing the panel in any way should also cancel an opening that has not happened yet, and a second badge tap during the delay should bring the keyboard back. BACK should close an open or opening panel first, before it leaves the screen.

The badge click handler decides what to do by reading the visibility of `emotionPanel`. When the panel is not `VISIBLE`, the handler hides the keyboard, posts a lambda to a fresh `Handler` with a delay of 300 ms, changes the badge icon and calls `onKeyboardShown`. The lambda is what finally makes the panel visible. For those 300 ms the icon already says that the panel is open, while the view's visibility still says that it is not.

The cause of the problem is that nobody keeps a reference to the `Handler` or to the lambda. The click handler on `popCommentBody`, `hideEmotionPanel` and `showKeyboardAndFocus` all set the panel to `GONE` and restore `icon_paper_clip`. During the delay the panel is already not visible, so setting it to `GONE` does not help, and the lambda still runs afterwards and overrides them.

A concrete sequence shows it. The badge is tapped at 0 ms and the text field at 100 ms. Under the present lines, the field tap sets `GONE` and the paper clip icon, and at 300 ms the lambda sets `VISIBLE`. The user ends up with the panel open, the paper clip icon showing and probably the keyboard up as well. Under the new lines, the field tap calls `closeEmotionPanel`, which removes the posted callback, so at 300 ms nothing happens and the panel stays closed.

The second sequence is two badge taps, at 0 ms and at 200 ms. At present both taps find the panel not visible, so both take the opening branch. `onKeyboardShown` is called twice and two lambdas are queued, one for 300 ms and one for 500 ms. If the user taps the field at 400 ms, the panel closes and then comes back at 500 ms. With the new lines the second tap finds an opening in progress, cancels it and calls `showSoftInput`, so the badge acts as a real toggle and the host is told once.

The view therefore needs to know that an opening is pending, and it needs a handle with which to cancel it. I add a boolean, `emotionPanelPending`, and one `Runnable` property, `showEmotionPanel`. The runnable has to be a property because `removeCallbacks` matches on the instance that was posted, so a new lambda for each tap could never be withdrawn. It clears the flag just before it shows the panel, so the flag is true only while the opening is still waiting.

I consider a three-valued state of closed, opening and open, but I prefer not to store "open" at all. `binding` is a public property, so a host can change the panel's visibility directly, and a stored state would then go stale. `isEmotionPanelActive` combines the pending flag with the actual visibility, read each time. The only fact that is stored is the one that the view itself cannot provide.

Another option is to let the delayed code check a flag when it runs and do nothing if the panel has been closed in the meantime. That fails when the user closes the panel and opens it again within the delay: the first callback finds the flag set again and shows the panel too early. Removing the callback avoids this, because each opening gets its own full 300 ms and at most one callback is queued.

I post through the view's own `postDelayed` instead of creating a `Handler`. It runs on the same UI thread, it pairs directly with `removeCallbacks`, and it makes the `Handler` import unnecessary. The delay stays at 300 ms, because its purpose is unchanged: the keyboard needs some time to close before the panel takes its place.

Opening and closing each get one private function, so the cancellation cannot be forgotten in one of several copies. `hideEmotionPanel` keeps its name and signature and still hides the keyboard after closing the panel. That matters because `CommentWithPicPopDialog` calls it, and the dialog gets the cancellation without any change on its side. `showKeyboardAndFocus` keeps its order: it requests focus, then shows the keyboard, then closes the panel.

BACK belongs to the same problem. `dispatchKeyEventPreIme` currently finishes the activity on key-up, as its comment says, and it takes no account of the panel. A user who opens the panel and presses BACK to get rid of it leaves the screen instead, perhaps with a half-written comment. The new check comes first: if the key-up is BACK and the panel is active, the panel is closed and the event is consumed. A second BACK then takes the existing path.

I put that check before the lookup of the activity, so it also applies when the context is not itself an `Activity`. In that case BACK goes to the default handling today, which in a dialog would probably dismiss it while the panel is open. Key-down still passes through as before. As far as I know, the platform acts on BACK at key-up, so consuming only the key-up should be enough, but this is worth checking inside a dialog. The comment on `getContainerActivity` says that a wrapped context leaves BACK to the default, so it needs a qualification.

Detaching is the remaining way to be left with a pending opening. I override `onDetachedFromWindow` and close the panel only when an opening is pending, before calling the super method. The callback is then gone, and the badge icon is the paper clip again if the view is attached later. A panel that is already open when the view is detached stays as it is, because nothing about it is unfinished.

The listener contract changes only in the case of rapid taps. `onKeyboardShown` still fires immediately when an opening starts, before the panel is visible, and it still does so even if that opening is cancelled later. I do not add a callback for the cancellation, because there is none for an ordinary close today either. The share icon block inside the opening branch stays where it is, so it still runs only when the panel starts to open.

Tests should control the main looper's clock. After a badge tap, a field tap at 100 ms and an advance past 300 ms, the panel must be `GONE`. The same must hold for `hideEmotionPanel`, `showKeyboardAndFocus` and a detach in place of the field tap. An undisturbed badge tap must still show the panel at 300 ms and not earlier. Two quick taps must leave the panel closed, with a single `onKeyboardShown` call. For BACK, the first key-up with the panel open must return true without finishing the activity, and the second must finish it.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -85,6 +84,22 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private var parentGroup: ViewGroup? = null
 
+    /**
+     * True from the moment the emotion panel is asked to open until showEmotionPanel has run or
+     * closeEmotionPanel has cancelled it. During that time the panel is not VISIBLE yet, so its
+     * visibility alone cannot tell that it is about to appear.
+     */
+    private var emotionPanelPending = false
+
+    /**
+     * The delayed half of openEmotionPanel. It is kept in a property instead of being created for
+     * each tap, because removeCallbacks has to be given the same instance that was posted.
+     */
+    private val showEmotionPanel = Runnable {
+        emotionPanelPending = false
+        binding.iconGroup.emotionPanel.visibility = View.VISIBLE
+    }
+
     var emojiSelectListener: EmotionSelectListener? = null
         private set
     /**
@@ -132,37 +147,27 @@
             } else {
                 MonitorReporter.report("", "")
             }
-            // Toggle: when the panel is hidden, the keyboard is closed and the panel appears after
-            // a 300 ms delay. Otherwise the panel is hidden and the keyboard is shown for the text
-            // field.
-            if (binding.iconGroup.emotionPanel.visibility != View.VISIBLE) {
+            // Toggle: when the panel is neither open nor about to open, the keyboard is closed and
+            // the panel appears after a delay. Otherwise the panel is closed, or its pending
+            // opening is cancelled, and the keyboard is shown for the text field.
+            if (!isEmotionPanelActive()) {
                 // The share icon is hidden the first time the panel opens, and a flag is stored in
                 // ConfigStore.
                 if (binding.shareIcon.visibility == View.VISIBLE) {
                     binding.shareIcon.visibility = View.GONE
                     ConfigStore.getInstance().putBoolean("", true)
                 }
-                inputMethodManager.hideSoftInputFromWindow(binding.popCommentBody.windowToken, 0)
-                // Show the panel once the keyboard has had time to close
-                Handler().postDelayed({
-                    binding.iconGroup.emotionPanel.visibility = View.VISIBLE
-                }, 300L)
-                binding.badgeIcon.setImageResource(2131232050)
+                openEmotionPanel()
                 // Runs right away, before the delayed post has made the panel visible.
                 emojiSelectListener?.onKeyboardShown()
             } else {
-                binding.iconGroup.emotionPanel.visibility = View.GONE
-                binding.badgeIcon.setImageResource(R.drawable.icon_paper_clip)
+                closeEmotionPanel()
                 inputMethodManager.showSoftInput(binding.popCommentBody, 0)
-                binding.badgeIcon.setImageResource(R.drawable.icon_paper_clip)
             }
         }
-        // Tapping the field closes the emotion panel and restores the paper clip icon, leaving the
-        // keyboard to the EditText.
-        binding.popCommentBody.setOnClickListener {
-            binding.iconGroup.emotionPanel.visibility = View.GONE
-            binding.badgeIcon.setImageResource(R.drawable.icon_paper_clip)
-        }
+        // Tapping the field closes the emotion panel, or cancels one that is about to open, and
+        // restores the paper clip icon, leaving the keyboard to the EditText.
+        binding.popCommentBody.setOnClickListener { closeEmotionPanel() }
         binding.popCommentBody.addTextChangedListener(
             EmotionTextWatcher(this)
         )
@@ -333,7 +338,7 @@
 
     /**
      * Returns the context only when it is itself an Activity. A wrapped context yields null, which
-     * leaves back-key handling to the default.
+     * leaves back-key handling to the default unless the emotion panel takes the key first.
      */
     private fun getContainerActivity(): Activity? {
         val currentContext = context
@@ -361,11 +366,19 @@
     }
 
     /**
-     * With an Activity context, BACK is handled before the IME sees it. On key-up the keyboard is
-     * hidden, the activity is finished and the event is consumed. Key-down and other actions pass
-     * through, as do all other keys and non-Activity contexts.
+     * BACK is handled before the IME sees it. While the emotion panel is open or about to open,
+     * key-up only closes the panel and is consumed, whatever the context is. Otherwise, with an
+     * Activity context, key-up hides the keyboard, finishes the activity and is consumed.
+     * Key-down and other actions pass through, as do all other keys and, when the panel is
+     * closed, non-Activity contexts.
      */
     override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+            isEmotionPanelActive()
+        ) {
+            closeEmotionPanel()
+            return true
+        }
         val activity = getContainerActivity()
         if (activity == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEventPreIme(event)
@@ -416,11 +429,42 @@
     }
 
     /**
-     * Closes the emotion panel, restores the paper clip icon and hides the keyboard in one call.
-     */
-    fun hideEmotionPanel() {
+     * Tells whether the emotion panel is on screen or about to appear. The visibility is read from
+     * the view each time, because binding is public and a host can change it directly.
+     */
+    private fun isEmotionPanelActive(): Boolean =
+        emotionPanelPending || binding.iconGroup.emotionPanel.visibility == View.VISIBLE
+
+    /**
+     * Hides the keyboard, changes the badge icon at once and shows the emotion panel 300 ms later.
+     * Until then closeEmotionPanel can still cancel the opening. Call this only while
+     * isEmotionPanelActive is false, so that at most one opening is queued.
+     */
+    private fun openEmotionPanel() {
+        inputMethodManager.hideSoftInputFromWindow(binding.popCommentBody.windowToken, 0)
+        binding.badgeIcon.setImageResource(2131232050)
+        emotionPanelPending = true
+        // Show the panel once the keyboard has had time to close
+        postDelayed(showEmotionPanel, 300L)
+    }
+
+    /**
+     * Closes the emotion panel, cancels an opening that is still pending and restores the paper
+     * clip icon. The keyboard is left alone, since callers differ in what they want from it.
+     */
+    private fun closeEmotionPanel() {
+        removeCallbacks(showEmotionPanel)
+        emotionPanelPending = false
         binding.iconGroup.emotionPanel.visibility = View.GONE
         binding.badgeIcon.setImageResource(R.drawable.icon_paper_clip)
+    }
+
+    /**
+     * Closes the emotion panel or cancels its pending opening, restores the paper clip icon and
+     * hides the keyboard in one call.
+     */
+    fun hideEmotionPanel() {
+        closeEmotionPanel()
         inputMethodManager.hideSoftInputFromWindow(
             binding.popCommentBody.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
@@ -466,8 +510,7 @@
     fun showKeyboardAndFocus() {
         binding.popCommentBody.requestFocus()
         inputMethodManager.showSoftInput(binding.popCommentBody, 0)
-        binding.iconGroup.emotionPanel.visibility = View.GONE
-        binding.badgeIcon.setImageResource(R.drawable.icon_paper_clip)
+        closeEmotionPanel()
     }
 
     /**
@@ -486,6 +529,17 @@
         super.onAttachedToWindow()
         // The parent is stored so that onInterceptTouchEvent can reach it.
         parentGroup = parent as ViewGroup
+    }
+
+    /**
+     * A pending opening is cancelled when the view leaves its window, so the panel does not appear
+     * after the user has moved on. A panel that is already open is left as it is.
+     */
+    override fun onDetachedFromWindow() {
+        if (emotionPanelPending) {
+            closeEmotionPanel()
+        }
+        super.onDetachedFromWindow()
     }
 
     // Keeps the parent from stealing touches while a gesture is in progress here
